On the category recommendation screen, the share icon in the title bar is always visible, even before any data has loaded and for categories whose response carries no share data. Tapping it then opens the share dialog with a completely empty share payload, which offers the user something that cannot produce a meaningful share. The share icon should appear only while the latest loaded response actually has share data. It should disappear when a later response has none. Tapping share without share data should do nothing.

Today `initIntentData` makes `ivTitleRight` visible unconditionally and wires it to `onShareClick`, which calls `share()`. `share()` always builds a `CommonShareData`. It copies the title, description and URL only inside `if(classificationData!=null&&classificationData.getShare_data()!=null)`, and the mini-program block sits behind the same checks plus a null check on `getShare_wechat_mini()`. After that it always shows `ShareDialog`. Its own doc comment says so: without a response or share_data, an empty `CommonShareData` goes to the dialog.

That gives two ways to reach a useless dialog. The first is a tap before the first request succeeds. `classificationData` is null until `onSuccess` assigns it, and the request is asynchronous. The second is any category whose response has no `share_data`. In both cases the user sees share targets for a payload whose fields were never set, not even to "".

The cleanest outcome is for the icon to follow the data. `classificationData` is the single place the screen keeps the latest response, and `share()` already reads from it. So visibility should be derived from the same field, whenever that field changes. I want one small predicate, `hasShareData()`, that returns `classificationData!=null&&classificationData.getShare_data()!=null`. A second method, `updateShareButton()`, sets `ivTitleRight` to `View.VISIBLE` or `View.GONE` from that predicate. Having a single predicate means the icon and `share()` cannot disagree about what counts as shareable.

There are two call sites. In `initIntentData`, I replace the unconditional `setVisibility(View.VISIBLE)` with a call to `updateShareButton()` after the click listener is set. At that point `classificationData` is normally still null, so the icon starts hidden. `requestData()` is called earlier in `initIntentData`. If its callback ever ran before this line returned, the icon would still be set correctly, because the method reads state rather than forcing GONE. The other call goes in `onSuccess`, directly after `classificationData = response.body().getData();`, so every successful page re-evaluates the icon.

I considered forcing GONE in `initIntentData` and VISIBLE in `onSuccess` only when share data is present. That would leave the icon stale if a later response lacked share data. It would also duplicate the condition already in `share()`. Deriving visibility from state in one method avoids both problems.

`share()` itself gets an early return when `hasShareData()` is false. The icon should already be hidden in that case, so this is only a backstop. It still matters, because `onShareClick` is an ordinary method and the guard keeps `share()` honest about its contract. With the guard in place, the first block's condition disappears and its four setter lines move up one indentation level. The mini-program condition shrinks to `classificationData.getShare_data().getShare_wechat_mini()!=null`, since the first two checks are now guaranteed. The copying logic does not change: empty strings still become "", and `setLogo("")` is still always called. The comment "The logo is always set to "" when share_data is present" loses its qualifier, because `share()` now only proceeds when share_data is present. The doc comment on `share()` needs mending because the empty-payload sentence becomes false. It should say that the method does nothing without a response or share_data. The field comment on `classificationData` should mention that it now also drives the icon.

Take a deep link that carries cat_id, where the response has a `data` list and a banner but no `share_data`. Under the present lines, the icon is visible from the start. A tap at any time opens `ShareDialog` with a `CommonShareData` on which no setter was ever called. Under the new lines, the icon is GONE after `initIntentData`. It stays GONE after `onSuccess`, because `hasShareData()` is false, and `share()` would return before building anything.

Now take a response whose `share_data` has share_title "Spring picks" and an empty share_url. Today and after the change, the dialog receives title "Spring picks" and url "". The only difference is that the icon is hidden until that response arrives, then becomes visible.

Because `onSuccess` runs for load-more pages as well, the icon tracks the latest response. Suppose page 1 carries share_data and page 2 does not. Today a tap after page 2 sends an empty payload. With the change, the icon disappears after page 2. This matches what `share()` would actually send, since it has always read only the latest `classificationData`.

A failed request does not touch `classificationData`. `onError` only rolls `page` back, and `onFinish` only stops the indicators and maybe sets the empty view. So after a failed refresh the icon keeps whatever state the last success gave it. That is right, because the previous share data is still what `share()` would use.

One thing still to check is whether `setupTitleMenu` relies on `ivTitleRight` being visible. The current code sets it visible after `setupTitleMenu`, which suggests that method probably uses a different view. The Tencent listener handling and `onActivityResult` are untouched. `shareListener` is still created lazily on the first real share, so result forwarding behaves as before.

A test should pin down four things. The icon is GONE right after `initIntentData` with no response. It becomes VISIBLE after a success whose body has `share_data`. It returns to GONE after a later success without it. Calling `share()` with null `classificationData`, or with null `getShare_data()`, shows no dialog. It is also worth asserting that a response with share_data but no `share_wechat_mini` still yields the title, description and URL with the mini-program field left unset, as it is today.

@@ -68,7 +68,8 @@
     private String catId;
     private String title;
     /**
-     * The most recent successful response body, read by share. It is null until a request
+     * The most recent successful response body, read by share and by updateShareButton, which
+     * shows the share icon only while this body carries share_data. It is null until a request
      * succeeds.
      */
     private SpecialClassificationBean classificationData;
@@ -130,9 +131,10 @@
         binding.clRootLayout.setOnRefreshListener(this::onRefresh);
         binding.clRootLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        binding.headerLayout.ivTitleRight.setVisibility(View.VISIBLE);
-        // The right-hand title icon is made visible and used as the share button.
+        // The right-hand title icon is used as the share button. It stays hidden until a
+        // response with share_data arrives, so it is never offered with nothing to share.
         binding.headerLayout.ivTitleRight.setOnClickListener(this::onShareClick);
+        updateShareButton();
     }
 
     @Override
@@ -158,6 +160,9 @@
                 }
                 // Kept so share can build its content from the latest response.
                 classificationData = response.body().getData();
+                // The share icon follows the latest response: shown with share_data, hidden
+                // without it.
+                updateShareButton();
                 List<String> titleList = new ArrayList<String>();
                 titleList.clear();
 
@@ -285,21 +290,31 @@
     }
 
     /**
-     * Copies share fields from the last response, turning empty values into "". Without a response
-     * or share_data, an empty CommonShareData goes to the dialog.
+     * Shows the right-hand title icon only while the latest response has share data, and hides
+     * it otherwise.
+     */
+    private void updateShareButton(){
+        binding.headerLayout.ivTitleRight.setVisibility(hasShareData()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Copies share fields from the last response, turning empty values into "". Does nothing
+     * when there is no response or it has no share_data, which is also when the share icon is
+     * hidden.
      */
     private void share(){
+        if(!hasShareData()){
+            return;
+        }
         CommonShareData commonShareData=new CommonShareData();
-        if(classificationData!=null&&classificationData.getShare_data()!=null){
-            commonShareData.setShare_title(TextUtils.isEmpty(classificationData.getShare_data().getShare_title())?"":classificationData.getShare_data().getShare_title());
-            commonShareData.setShare_desc(TextUtils.isEmpty(classificationData.getShare_data().getShare_desc())?"":classificationData.getShare_data().getShare_desc());
-            commonShareData.setShare_url(TextUtils.isEmpty(classificationData.getShare_data().getShare_url())?"":classificationData.getShare_data().getShare_url());
-            // The logo is always set to "" when share_data is present.
-            commonShareData.setLogo("");
-        }
+        commonShareData.setShare_title(TextUtils.isEmpty(classificationData.getShare_data().getShare_title())?"":classificationData.getShare_data().getShare_title());
+        commonShareData.setShare_desc(TextUtils.isEmpty(classificationData.getShare_data().getShare_desc())?"":classificationData.getShare_data().getShare_desc());
+        commonShareData.setShare_url(TextUtils.isEmpty(classificationData.getShare_data().getShare_url())?"":classificationData.getShare_data().getShare_url());
+        // The logo is always set to "".
+        commonShareData.setLogo("");
         // The mini-program block is filled only when the response carries one; otherwise that
         // field is left unset.
-        if(classificationData!=null&&classificationData.getShare_data()!=null&&classificationData.getShare_data().getShare_wechat_mini()!=null){
+        if(classificationData.getShare_data().getShare_wechat_mini()!=null){
             CommonShareData.ShareWechatMiniDTO shareWechatMiniDTO=new CommonShareData.ShareWechatMiniDTO();
             shareWechatMiniDTO.setMini_program_type(classificationData.getShare_data().getShare_wechat_mini().getMini_program_type());
             shareWechatMiniDTO.setPath(TextUtils.isEmpty(classificationData.getShare_data().getShare_wechat_mini().getPath())?"":classificationData.getShare_data().getShare_wechat_mini().getPath());
@@ -332,6 +347,14 @@
        // ShareDialog gets the assembled data and the shared listener, and is shown on this
        // activity's fragment manager.
        ShareDialog.newInstance(commonShareData,shareListener).show(getSupportFragmentManager());
+    }
+
+    /**
+     * True when the latest response carries share_data, the only case in which share has
+     * something to hand to ShareDialog.
+     */
+    private boolean hasShareData(){
+        return classificationData!=null&&classificationData.getShare_data()!=null;
     }
 
     @Override
